When decoding a location hits an element index that does not exist, the error carries only that number. Make the error text say which type was being decoded, which indices are valid and which keys had already been read, so a bad payload can be traced.

In `deserialize`, any index other than -1 and 0 to 14 falls into the `else` branch, which throws `UnknownFieldException(idx)`. The only thing passed to that exception is the integer. Someone reading a log learns that some index was wrong, but not that a location was being decoded, what range was acceptable, or how far decoding had got. As a location is decoded as a nested element of a listing, the bare number could belong to either of the two serializers. JSON input probably rarely gets here, because that format deals with unknown keys itself. A binary or custom format that reports a wrong index is the likelier source.

The information is already at hand in the `else` branch. `descriptor` knows its serial name and element count, and `seen` gains one bit per decoded index, such as 0x1 for `id` and 0x4000 for `slug`. I can turn those bits back into key names through the descriptor, so the text uses the keys as they appear in the input and not the property names. Taking the upper bound from `elementsCount` keeps the message right if a field is added later. Only key names go into the text, never decoded values.

`UnknownFieldException` offers no public constructor that takes a message, so I throw `SerializationException` and pass the old exception as its cause. Callers will notice this: the thrown type is now the general one. `UnknownFieldException` is itself a `SerializationException`, so a handler for the general type still catches the failure. The comment above the `when` names the thrown type, so it has to change too.

Suppose the decoder reports index 0, then 14, then 15. Today the exception carries just 15. With the new text, `seen` is 0x4001, and the message says index 15 is unexpected, gives 0 to 14 as the valid range and lists `id, slug`. If 15 comes first, `seen` is 0 and the list reads `none`. The keys appear in index order, not input order, and a repeated key shows up once. A test should drive `deserialize` with a stub decoder for both cases, and check the message and the type of the cause.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -194,7 +195,8 @@
             var keepGoing = true
             while (keepGoing) {
                 // -1 means the object has ended. Indices 0 to 14 match descriptor positions, and
-                // anything else throws UnknownFieldException.
+                // anything else throws SerializationException with UnknownFieldException as its
+                // cause.
                 when (val idx = inp.decodeElementIndex(descriptor)) {
                     -1 -> keepGoing = false
                     0 -> { id = inp.decodeNullableSerializableElement(descriptor, idx, IntSerializer, id); seen = seen or 0x1 }
@@ -222,7 +224,20 @@
                     // slug is the last index, 14, so the descriptor's element count of 15 must
                     // stay one above it.
                     14 -> { slug = inp.decodeNullableSerializableElement(descriptor, idx, StringSerializer, slug); seen = seen or 0x4000 }
-                    else -> throw UnknownFieldException(idx)
+                    else -> {
+                        // seen holds one bit per index, so the keys are listed in index order, not
+                        // in the order the input gave them.
+                        val readKeys = (0 until descriptor.elementsCount)
+                            .filter { (seen and (1 shl it)) != 0 }
+                            .joinToString { descriptor.getElementName(it) }
+                            .ifEmpty { "none" }
+                        throw SerializationException(
+                            "Unexpected element index $idx in ${descriptor.serialName}, " +
+                                "expected 0 to ${descriptor.elementsCount - 1}; " +
+                                "keys already read: $readKeys",
+                            UnknownFieldException(idx)
+                        )
+                    }
                 }
             }
             // Ends the structure only after decodeElementIndex has reported -1, handing the
